When a class such as "com.foo.Bar" is defined through defineRebelClass, its package is looked up and then created if absent. If another thread creates that same package in the loader between those two steps, the call fails with an exception, although the package now exists and the class itself could be defined. Losing that race should count as success: the class gets defined in the package that is already there, and nothing is logged or thrown for it. Every other failure, including a package definition refused for any other reason, must still be logged and thrown as today.

For a name that contains a dot, defineRebelClass takes the part before the last dot as the package name, invokes getPackage on the loader, and invokes definePackage only when the answer is null. Those are two separate calls with nothing held between them, so the null answer may be out of date by the time it is acted on.

That matters because ClassLoader.definePackage is strict: it throws IllegalArgumentException when the package name duplicates an existing one. A class loader is a shared object, and the registry stores one definer per URLClassLoader, so the loader's own class loading can probably define packages in it while this method runs. Two threads that each define the first class of the same package through this definer can also meet in that gap.

Take "com.foo.Bar" with "com.foo" not yet known. Today getPackage returns null, another thread then defines "com.foo", and definePackage throws. The reflective call wraps that in an InvocationTargetException, the first catch block logs the IllegalArgumentException and throws its converted form, and the bytes of Bar never reach defineClass. The caller loses a perfectly good class because the package it needed turned up slightly early. With the same interleaving after the change, the failure prompts a second getPackage, which now finds "com.foo", and control goes on to define Bar with offset 0 and the full array length.

The recovery has to be narrow. Reflection dispatches to the loader's actual class, so a subclass may override definePackage and refuse a name for reasons of its own. I therefore accept the failure only if the target exception is an IllegalArgumentException and a fresh lookup finds the package. If either condition fails, the same InvocationTargetException goes on to the existing catch block, which unwraps, logs and converts it just as it does now. Swallowing every IllegalArgumentException would be shorter, but it would hide a real refusal and let the class be defined without the package it was meant to have.

I considered synchronizing on the loader around the lookup and the definition. That only helps if everybody else who defines packages takes the same lock, and this class cannot enforce that on the loader's own code. It would also mean holding a lock on an object this class does not own, with some risk of bad lock ordering. Checking again after the failure works whoever the other party is, and costs nothing when there is no race.

Dropping the first lookup and always attempting the definition is no better. Every class after the first in a package would go through an exception, and a package that getPackage finds in a parent loader could be treated differently from today, depending on the platform version. Keeping the lookup first means the ordinary paths stay as they are: a known package is left alone, an unknown one is defined with the same seven null attributes.

The logic moves into a small private method, because a nested try inside defineRebelClass would bury its main line. The lookup is needed twice, so it gets its own one-line helper. Both declare IllegalAccessException and InvocationTargetException, the checked exceptions of Method.invoke, and handle nothing else themselves. The second lookup can also fail; its InvocationTargetException then reaches the same outer catch, which is acceptable, since a loader that cannot answer getPackage has a real problem. A name without a dot, such as "Bar", still gives -1 from lastIndexOf and skips all of this.

I deliberately leave the class itself out of it. If two threads define the same class, defineClass still throws for the second one and the caller still sees that. A package merely has to exist, whereas two definitions of one class may carry different bytes, and silently returning the earlier one would be a guess. The class comment should state this difference, and the comment on the unwrapping catch should say that a lost package race does not arrive there, since otherwise a reader would assume that every exception from the loader does.

A test does not need real threads. A URLClassLoader subclass can override definePackage to call super twice, so that the second call throws while the package exists; defining "com.foo.Bar" through it should return the class, where today it throws. A second subclass whose definePackage throws IllegalArgumentException without defining anything should still make defineRebelClass throw, and so should one that throws some other runtime exception. Those cases pin both halves of the condition. A plain definition of two classes in one package would cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Defines classes in a URLClassLoader from outside it. The static block looks up ClassLoader's
  * protected defineClass, getPackage and definePackage once and makes them accessible, and
- * defineRebelClass invokes them on the held loader. Each instance also builds one M runtime around
- * that loader, which getRebelRuntime returns.
+ * defineRebelClass invokes them on the held loader. A package that another thread defines first is
+ * used as it stands. Each instance also builds one M runtime around that loader, which
+ * getRebelRuntime returns.
  */
 package com.talnolio.javarebel;
 
@@ -13,6 +14,9 @@
 /**
  * Class definer for a {@link URLClassLoader} that calls its protected
  * defineClass, getPackage and definePackage methods by reflection.
+ * <p>
+ * Other threads may define packages in the same loader at any time. Losing
+ * such a race is not an error; defining the same class twice still is.
  * 
  * @see ClassLoaderSupport
  * @see bt
@@ -52,14 +56,10 @@
 
   public final Class defineRebelClass(String name, byte[] clazz) {
     try {
-      // Names without a dot, such as "Bar", skip package setup; "com.foo.Bar" defines package
-      // "com.foo" unless getPackage already finds it.
+      // Names without a dot, such as "Bar", skip package setup; "com.foo.Bar" needs package
+      // "com.foo" to exist first.
       if (name.lastIndexOf('.') != -1) {
-        String packageName = name.substring(0, name.lastIndexOf('.'));
-        if (getPackageMethod.invoke(loader, new Object[] {packageName}) == null) {
-          definePackageMethod.invoke(loader, new Object[] {packageName,
-            null, null, null, null, null, null, null});
-        }
+        ensurePackageDefined(name.substring(0, name.lastIndexOf('.')));
       }
       // The offset and length are boxed for Method.invoke, and the range 0 to clazz.length covers
       // the whole array.
@@ -67,7 +67,8 @@
         name, clazz, new Integer(0), new Integer(clazz.length)});
     } catch (InvocationTargetException ex) {
       // The loader's own exception is unwrapped from InvocationTargetException, so it is what gets
-      // logged and converted.
+      // logged and converted. A package that another thread defined first does not end up here,
+      // see ensurePackageDefined.
       RebelLogger.logStackTrace(ex.getTargetException());
       throw AgentPaths.toRuntimeException(ex.getTargetException());
     } catch (Throwable ex) {
@@ -76,6 +77,34 @@
     }
   }
 
+  /**
+   * Defines the package in the held loader unless getPackage already finds it.
+   * If another thread defines it between the lookup and the definition, that
+   * package is used.
+   */
+  private void ensurePackageDefined(String packageName)
+      throws IllegalAccessException, InvocationTargetException {
+    if (isPackageDefined(packageName)) {
+      return;
+    }
+    try {
+      definePackageMethod.invoke(loader, new Object[] {packageName,
+        null, null, null, null, null, null, null});
+    } catch (InvocationTargetException ex) {
+      // definePackage rejects a duplicate name with IllegalArgumentException. Only when the
+      // package really exists by now was the race lost; any other failure goes to the caller.
+      if (!(ex.getTargetException() instanceof IllegalArgumentException)
+          || !isPackageDefined(packageName)) {
+        throw ex;
+      }
+    }
+  }
+
+  private boolean isPackageDefined(String packageName)
+      throws IllegalAccessException, InvocationTargetException {
+    return getPackageMethod.invoke(loader, new Object[] {packageName}) != null;
+  }
+
   public final M getRebelRuntime() {
     return runtime;
   }
